When the feedback form is built again while the fragment is still alive, every rating row comes up unchecked and every text field comes up empty. Show the ratings and texts the user has already entered, so nobody has to repeat them or misreads what will be sent.

The form is built at run time, once the view model publishes the voucher type, so the same fragment can probably build it more than once, for instance when its view is recreated. The two kinds of answer then go wrong in different ways. A checked rating is stored in `ratings` by question id, but the loop in `addRating` creates five fresh `RadioButton` objects and never looks at that map. In the text branch, a new empty `EditText` simply overwrites the entry in `texts`, and whatever the user typed is lost with the old field.

Suppose question a is rated 4 and the text question b contains "ok". After a rebuild under the present lines, the row for a shows no checked button although `ratings` still holds 4, and the field for b is empty, so its entry in `texts` now yields "". With the new lines, button "4" comes up checked and the field for b contains "ok" again.

Both maps already hold what is needed, so I read from them instead of adding a second store for the answers. In the text branch, the earlier field has to be read before its entry is replaced. I copy its content as a plain string, so the new field shares nothing with the old one. For ratings, I set `isChecked` after the generated id and before the button joins the `RadioGroup`, because the group takes over an already checked button by its id when it is added. The listener is attached after the loop, so restoring a rating does not count as a new answer.

On the first build neither map has an entry for the question, so all five buttons stay unchecked and the field stays empty. A fragment instance that is created anew starts with empty maps, and I leave that case out. The header comment says a text field is read only when send is tapped, which stops being true, so it has to change as well. A test should build the form twice on one fragment and check that button "4" is the only checked one, that "ok" is back, and that choosing another rating afterwards still replaces the stored value.

@@ -2,7 +2,8 @@
  * Builds a voucher's feedback form at run time from the questionnaire of its voucher type, then
  * sends the answers. Once the view model publishes the voucher type, each question adds a label
  * plus either a row of five radio buttons or a text field. A checked rating is stored in ratings
- * by question id. A text field is kept in texts and read only when send is tapped.
+ * by question id. A text field is kept in texts and read when send is tapped or when the form is
+ * built again, which brings back the ratings and texts entered so far.
  * getCurrentVoucher runs after both observers are registered, so its result reaches the form.
  */
 package com.siemens.sdk.flow.loyalty.presentation.feedback
@@ -102,7 +103,10 @@
             viewModel.isSingleTitleRating(question) || question.type == QuestionParamType.RATING -> addRating(parent, question)
             question.type == QuestionParamType.TEXT -> {
                 label(parent, question.label)
-                texts[question.id] = EditText(parent.context).also { parent.addView(it) }
+                val field = EditText(parent.context).also { parent.addView(it) }
+                // Takes over the text of the field this one replaces, if the form was built before.
+                texts[question.id]?.let { field.setText(it.text.toString()) }
+                texts[question.id] = field
             }
             else -> label(parent, question.label)
         }
@@ -113,7 +117,16 @@
         val group = RadioGroup(parent.context).apply { orientation = LinearLayout.HORIZONTAL }
         // Each button needs its own generated id, because a RadioGroup tracks the checked button
         // and reports changes by id.
-        for (value in 1..5) group.addView(RadioButton(parent.context).apply { id = View.generateViewId(); text = value.toString() })
+        // A rating given before the form was built again is checked here, before the listener is
+        // set, so that restoring it does not count as a new answer.
+        val earlier = ratings[question.id]
+        for (value in 1..5) {
+            group.addView(RadioButton(parent.context).apply {
+                id = View.generateViewId()
+                text = value.toString()
+                isChecked = value == earlier
+            })
+        }
         // The listener is built with this fragment and the question, so a check can be recorded
         // under that question's id.
         group.setOnCheckedChangeListener(LoyaltyRadioListener(this, question))
